Images pulled into HTML text come out distorted and can be far too large. The drawn height is derived from the image's width, so anything that isn't square is stretched or squashed. Nothing keeps an image within the screen width. Every image is also decoded at full resolution, so one large photo can take tens of megabytes and risk running out of memory.

Images should keep their own aspect ratio. They should never be drawn wider than a width limit, which defaults to the screen width and can be changed by the caller. Large images should be decoded only as large as that limit needs.

Today the image getter sets a cached bitmap's drawable bounds to 0.6 of its intrinsic width across and 0.5 of its intrinsic width down. The height never looks at the image's height, so only a square picture keeps its shape. A 200 by 100 banner becomes 120 by 100, nearly square. A tall 100 by 400 portrait becomes 60 by 50, a squashed thumbnail. The comment above those lines says this openly, but it is a defect in how the class renders, not a design choice anyone would want.

The second weakness is in the download task. It calls BitmapFactory.decodeStream straight on the network stream with no options, so every image is decoded at its full pixel size whatever size it will be drawn at. Take a 4000 by 3000 photo in ARGB_8888. That is 12,000,000 pixels at four bytes each, about 48 MB for one image that ends up on a phone screen. The cache holds only weak references, so such a bitmap is also likely to be collected and downloaded again. The task also builds a BitmapDrawable with width-for-both-sides bounds and then never uses it. It is leftover sizing code that does nothing.

I want one coherent sizing rule for the whole class. Keep the existing 0.6 display factor, now a named constant, since callers' layouts probably assume images come out at roughly that size. Apply the same factor to both width and height. If the result would be wider than a maximum width, shrink both sides by the one factor that makes the width fit. The maximum width defaults to the display width from the context's resources. A caller can change it through a public setter, and zero or less means no limit. The same limit drives decoding, so a bitmap is never decoded much wider than it can be drawn.

For the bounds I am adding a small helper that takes an intrinsic width and height and returns the scaled pair. It keeps the arithmetic in one place so tests can reach it without an Html pipeline. Non-positive dimensions give 0 by 0 instead of dividing by zero or producing negative bounds. Otherwise each side is rounded and kept at least 1, so a tiny image does not vanish at a small scale. The 200 by 100 banner now gets 120 by 60. The 100 by 400 portrait gets 60 by 240. On a 1080-wide screen nothing in those examples hits the limit.

For decoding I need the image's pixel size before choosing inSampleSize. The usual way is to decode once with inJustDecodeBounds and then again with the sample size set. A network stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset only works up to the mark limit, which would have to be as large as the image. Issuing the HTTP request twice doubles the traffic and could even return different bytes. So I read the whole body into a byte array with a ByteArrayOutputStream and decode from that array both times. The compressed body is much smaller than the decoded pixels, so briefly holding it costs little next to what sampling saves. The helper also closes the input stream once it has read it, since the stream is now fully consumed at that point.

The sample-size rule needs care, because a naive rule changes what gets drawn. If I only halved while the decoded width stays at or above the limit, a 2400-wide image on a 1080 limit would be decoded at 1200. That would then be drawn at 1200 × 0.6 = 720. At full size it would have been drawn at 1440, capped to 1080. The rule must keep the decoded width times the display factor at or above the limit. So I halve only while rawWidth / (sampleSize * 2) * DISPLAY_SCALE >= limit. For 2400 that gives 1200 × 0.6 = 720, below 1080, so the sample size stays 1 and the drawn width is still the capped 1080. For 4000 the first halving gives 2000 × 0.6 = 1200, which still covers 1080, so the sample size becomes 2. The next halving gives 600, so it stops there. For 8000 the same steps end at 4, with a 2000-wide decoded bitmap. The loop always ends when the limit is positive, because the integer quotient eventually drops to 0. With no limit, or a raw width that is not positive, the sample size stays 1, which is what decodeStream did before.

Now the 4000 by 3000 photo on a 1080-wide screen. Today the full 4000 by 3000 bitmap is decoded and drawn with bounds of 2400 by 2000. That is wider than the screen and the wrong shape. Afterwards the bitmap is decoded at 2000 by 1500, a quarter of the memory, about 12 MB. Assuming the drawable's intrinsic size equals the bitmap's pixel size, the bounds come out as 2000 × 0.54 and 1500 × 0.6 × 0.9, that is 1080 by 810. The exact figures can shift by density scaling inside BitmapDrawable, but the aspect ratio and the width cap hold either way.

A failed decode still ends with no bitmap. If the bounds pass reports no width or height, the decode helper returns null. The final decode can also return null. Either way tempBitmap stays null, nothing is cached, and the next render tries again, exactly as before. The catch block's comment about failed decodes therefore stays true. Exceptions from reading the body land in the same catch as before.

Threading matters for the new field. The limit is read by the background decode and by getDrawable, and the setter may be called from the UI thread, so I make it volatile. I don't want to take the imgGetter lock just to read an int, since that lock guards the cache, not settings. Changing the limit after images are cached affects only drawing at the next render. Bitmaps already cached keep the sample size chosen when they were downloaded, which is acceptable because they can only be smaller than ideal if the limit grows.

The constructor has never touched the context, and someone might construct this with a null context and never render. So the default limit reads the display width only when the context is non-null, and falls back to 0, meaning no limit. getDrawable already requires a non-null context, so nothing that works today starts failing.

Other places need to follow. The file's header comment should say that images keep their aspect ratio within a width limit and that large ones are decoded downsampled. The comment in getDrawable about 200-pixel images becoming 120 by 100 becomes false and has to describe the new shape. The unused drawable in the download task goes, since the only sizing now lives in getDrawable. The new imports are ByteArrayOutputStream and IOException. BitmapFactory.Options comes with the existing BitmapFactory import.

Callers see three differences. Images render at their true proportions, wide images are capped at the screen width, and there is a new setter for the limit. getHtmlStr1, recyled and the SenseInterface callback keep their signatures and timing, and the weak-reference cache and its locking are untouched.

Tests should pin the arithmetic through the two helpers. 200 by 100 with no limit gives 120 by 60. 4000 by 3000 intrinsic with a 1080 limit gives 1080 by 810. Zero dimensions give 0 by 0. The sample size should be 1 for widths 200 and 2400 at a 1080 limit, 2 for 4000, 4 for 8000, and 1 whenever the limit is 0. A further check should confirm that a body that is not an image leaves the cache empty.

@@ -3,7 +3,9 @@
  * weak-reference cache keyed by image URL. On the first render, the image getter finds no cached
  * bitmap, starts a download and returns null. Once a bitmap is decoded it is cached and, after a
  * short pause, SenseInterface.setHtml is called so the caller can render again and get a scaled
- * drawable from the cache. The cache is guarded by locking the imgGetter object, which
+ * drawable from the cache. Images are drawn at their own aspect ratio and no wider than a
+ * maximum width, and large images are decoded at a reduced sample size so that no more pixels
+ * are kept than that width needs. The cache is guarded by locking the imgGetter object, which
  * getDrawable, the download task and recyled all share.
  */
 package com.ralvadex.commonlib.util;
@@ -19,6 +21,8 @@
 
 import com.ralvadex.commonlib.SenseInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -32,11 +36,23 @@
     private Context mContext;
     private SenseInterface mSenseInterface;
     private TreeMap<String, WeakReference<Bitmap>> imageCache;
+    private static final float DISPLAY_SCALE = .6f;
+    private volatile int maxImageWidth;
 
     public HtmlImagesUtil2(SenseInterface t, Context context) {
         this.mSenseInterface = t;
         this.mContext = context;
         imageCache = new TreeMap<String, WeakReference<Bitmap>>();
+        maxImageWidth = context != null
+                ? context.getResources().getDisplayMetrics().widthPixels : 0;
+    }
+
+    /**
+     * Sets the widest an image may be drawn, in pixels; zero or less removes the limit. Images
+     * downloaded afterwards are also decoded no larger than this width needs.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     /**
@@ -63,10 +79,11 @@
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(mContext.getResources(),
                             bitmap);
-                    // Both sides are taken from the intrinsic width: a 200-pixel-wide image
-                    // becomes 120 by 100.
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * .6),
-                            (int) (drawable.getIntrinsicWidth() * .5));
+                    // The image keeps its aspect ratio: a 200 by 100 image becomes 120 by 60,
+                    // and anything wider than maxImageWidth is shrunk to fit it.
+                    int[] size = scaledSize(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, size[0], size[1]);
                     return drawable;
                 } else {
                     // The garbage collector cleared the weak reference, so the stale entry is
@@ -81,6 +98,23 @@
             return null;
         }
     };
+
+    /**
+     * Scales both sides by DISPLAY_SCALE, or by less if that is needed to fit maxImageWidth.
+     */
+    private int[] scaledSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = DISPLAY_SCALE;
+        int limit = maxImageWidth;
+        if (limit > 0 && width * scale > limit) {
+            scale = (float) limit / width;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 
     private void getHtmlimage(final String source) {
         // Each cache miss starts its own task, even for a URL already being downloaded.
@@ -92,12 +126,11 @@
                     HttpGet httpGet = new HttpGet(source);
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     InputStream is = httpResponse.getEntity().getContent();
-                    tempBitmap = BitmapFactory.decodeStream(is);
+                    // The body is read once so it can be decoded twice: first for the size
+                    // alone, then at the sample size that size calls for.
+                    byte[] data = readAll(is);
+                    tempBitmap = decodeSampled(data);
                     if (tempBitmap != null && imageCache != null) {
-                        Drawable Drawable = new BitmapDrawable(mContext.getResources(),
-                                tempBitmap);
-                        Drawable.setBounds(0, 0,
-                                Drawable.getIntrinsicWidth(), Drawable.getIntrinsicWidth());
                         synchronized (imgGetter) {
                             imageCache.put(source, new WeakReference<Bitmap>(tempBitmap));
                         }
@@ -118,6 +151,47 @@
         }.execute();
     }
 
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves the decoded width only while the result, drawn at DISPLAY_SCALE, still covers
+     * maxImageWidth, so sampling never makes an image draw smaller than it otherwise would.
+     */
+    private int sampleSizeFor(int rawWidth) {
+        int limit = maxImageWidth;
+        int sampleSize = 1;
+        if (limit > 0 && rawWidth > 0) {
+            while (rawWidth / (sampleSize * 2) * DISPLAY_SCALE >= limit) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Recycles every cached bitmap that is still live and not yet recycled; the map entries
      * themselves are kept.
